The messenger restrictions table only answers questions about one conversation at a time. The signed-in account has no way to find out which conversations have a permission that differs from the default, meaning messages locked or all photos opened. That rules out a privacy overview or a "reset all" action. It also means the account's rows can't be removed in one go, for example on sign-out, so they pile up. I want the table to list the current account's permission rows, either all of them or only the non-default ones, and to clear them all. Other accounts' rows must be left alone.

Today every public method in the table is keyed on a single pair: the other user's id plus `currentUserId()`. `loadCanBeRead` and `loadOpenAllPhotos` build the where clause `_id=? AND current_user_id=?` and hand a callback to `query`. `deleteEntry` deletes by the same pair. The setters query that row and pass the result on to their own callbacks. Nothing works across conversations. A caller that wants to know which chats are locked would have to know every partner id in advance and fire one asynchronous loader per id. The only way to drop the data is to call `deleteEntry` once per partner.

The schema already supports an account-wide view. The primary key is `(_id, current_user_id)`, so filtering on `current_user_id` alone gives exactly one row per conversation of the signed-in account. The column defaults tell us what "unchanged" means: `can_be_read` defaults to 1 and `open_all_photos` to 0. A row that differs from those is a conversation where the user actually changed something.

For clearing, I use the inherited `delete(where, whereArgs)` with the where clause `current_user_id=?`. That is the same call `deleteEntry` and `deleteItem` already use, so the removal goes through whatever `ContentCache` does on delete, which is probably a plain database delete. Rows that belong to another account sharing the same database have a different `current_user_id` and survive. This matters because the table is explicitly multi-account.

For listing, the inherited `query` only accepts a callback whose type lives outside this class. The existing callbacks turn a row into a boolean, not into a list of items. I would rather not invent a new callback contract against a base class whose result shape I would have to guess.

Instead I keep the `SQLiteDatabase` that the constructor already receives and passes to `super`, and read it directly with the standard `query(table, columns, selection, args, groupBy, having, orderBy)`. The stored field is named `sqlDatabase` so it does not shadow anything the base class may hold under the plain name. Reading directly means the list methods run on the calling thread and return a `List<MessengerRestrictionDBItem>`. I state that in their Javadoc, because it differs from the callback-style loaders. Callers should not use them on the main thread with a large table.

Each cursor row becomes a `ContentValues` with `_id`, `can_be_read` and `open_all_photos`, taken as a string and two ints. That value is passed through the existing `toItem`. This reuses the "positive means true" rule instead of repeating it, and it fills `currentUserId` from the account exactly as for every other item. The selection already restricts rows to that account, so that is consistent. I ask for an explicit column array and look up indices with `getColumnIndexOrThrow`, so a schema mismatch fails loudly and is never silently read as zero.

The filtered variant uses the where clause `current_user_id=? AND (can_be_read<=0 OR open_all_photos>0)`. I write `<=0` rather than `=0` on purpose. `toItem` treats only positive values as true, so "not readable" is exactly "not positive". The SQL filter then matches what the returned items will report. Likewise `open_all_photos>0` matches `isOpenAllPhotosAllowed()` being true. Both lists are ordered by `_id` so a UI gets a stable order.

Here is an example. Suppose the table holds (A, me, 1, 0), (B, me, 0, 0), (C, me, 1, 1) and (D, other, 0, 1), and the signed-in id is "me". Today there is no single call that yields anything about A, B and C together. With the new methods, the full listing returns three items in id order. A is readable with photos closed. B is not readable with photos closed. C is readable with photos open. The filtered listing returns only B and C, because A matches both defaults. D appears in neither list. Clearing removes A, B and C and leaves D in place for the other account.

For a second case, take an account with no rows at all. Both lists come back empty rather than null, because the list is created before the cursor is read. The cursor is closed in a `finally`, so a failure inside the loop does not leak it.

Some edge cases. If a `NULL` ever sits in one of the integer columns, `Cursor.getInt` gives 0. The item then reports "not readable" or "photos closed", and the filtered query does not match `NULL <= 0` for `can_be_read`. In that corner the two can disagree. Since both columns have defaults and `toValues` always writes booleans, I consider that unreachable from this class. If `currentUserId()` returns null, binding fails in the same way it already would for the existing per-conversation methods, so I add no new behaviour there.

Nothing existing changes shape. `loadCanBeRead`, `loadOpenAllPhotos`, `setCanBeRead`, `setOpenAllPhotos` and `deleteEntry` keep their signatures and bodies. The chat fragments that call them compile and behave as before. The constructor signature is unchanged and only remembers its argument. The class comment says no method writes a permission directly. That is still true, because the new methods only read or delete. I extend the comment so it also mentions the account-wide listing and clearing. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

One thing to check is whether `ContentCache` buffers writes in memory before they reach SQLite. If it does, a direct read could briefly miss a permission that a setter callback has just stored. Since the base class is handed the same `SQLiteDatabase` and `query` appears to go to it, it probably writes straight through. Still, I would confirm this before relying on the lists right after a toggle.

Tests should pin down several things. The full listing returns only the signed-in account's rows, in `_id` order, with booleans decoded as `toItem` does. The filtered listing excludes a row equal to the defaults (1, 0) and includes one with `can_be_read` 0 or with `open_all_photos` 1. Clearing removes every row of the current account and none of another account. An empty table yields empty lists. The per-conversation loaders still answer as before after a clear, returning whatever their callbacks give for a missing row.

@@ -4,17 +4,22 @@
  * plus the current user's id. Each setter first queries the row, then hands the result together
  * with the user id, the new value and the same key arguments to a callback. Each loader wraps the
  * caller's callback in one that turns the row into a boolean, so no method here writes a
- * permission directly.
+ * permission directly. All rows of the signed-in account can also be listed, either in full or
+ * only where a permission differs from the column default, and cleared in one call.
  */
 package com.galbeto.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.callback.ResultCallback;
 import com.galbeto.sdk.model.MessengerRestrictionDBItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessengerRestrictionsTable extends ContentCache {
     static final String TABLE_NAME = "messenger_restrictions_list";
@@ -30,8 +35,11 @@
                     "can_be_read INTEGER DEFAULT 1, " +
                     "open_all_photos INTEGER DEFAULT 0, " +
                     "PRIMARY KEY (_id, current_user_id))";
+    /** Columns read when listing the account's rows; the current user comes from the account. */
+    private static final String[] LIST_COLUMNS = {"_id", "can_be_read", "open_all_photos"};
     private final int version = 0;
     private DatingApplication app;
+    private final SQLiteDatabase sqlDatabase;
 
     @Override
     protected ContentValues toContentValues(Object data) {
@@ -50,6 +58,7 @@
 
     public MessengerRestrictionsTable(SQLiteDatabase database, Context context) {
         super(database, TABLE_NAME);
+        sqlDatabase = database;
         app = (DatingApplication) context.getApplicationContext();
     }
 
@@ -105,6 +114,16 @@
         delete(where, whereArgs);
     }
 
+    /**
+     * Removes the permissions of every conversation of the signed-in account, for example when
+     * the account signs out or resets its chat privacy. Rows of other accounts stay untouched.
+     */
+    public void clearForCurrentUser() {
+        String where = "current_user_id" + "=?";
+        String[] whereArgs = {currentUserId()};
+        delete(where, whereArgs);
+    }
+
     public void loadOpenAllPhotos(String userId, ResultCallback<Boolean> cb) {
         String where = "_id" + "=? AND " + "current_user_id" + "=?";
         String[] whereArgs = {userId, currentUserId()};
@@ -119,4 +138,45 @@
         // query's key arguments.
         query(where, whereArgs, null, null, null, new SetOpenAllPhotosCallback(this, userId, allowed, whereArgs));
     }
+
+    /**
+     * Lists every stored row of the signed-in account, ordered by the other user's id. Unlike the
+     * loaders this reads on the calling thread and returns the items directly.
+     */
+    public List<MessengerRestrictionDBItem> loadAllForCurrentUser() {
+        String where = "current_user_id" + "=?";
+        String[] whereArgs = {currentUserId()};
+        return readItems(where, whereArgs);
+    }
+
+    /**
+     * Lists only the rows of the signed-in account whose permissions differ from the column
+     * defaults: messages not readable, or all photos opened. Reads on the calling thread.
+     */
+    public List<MessengerRestrictionDBItem> loadChangedForCurrentUser() {
+        String where = "current_user_id" + "=? AND (" + "can_be_read" + "<=0 OR " + "open_all_photos" + ">0)";
+        String[] whereArgs = {currentUserId()};
+        return readItems(where, whereArgs);
+    }
+
+    private List<MessengerRestrictionDBItem> readItems(String where, String[] whereArgs) {
+        List<MessengerRestrictionDBItem> items = new ArrayList<>();
+        Cursor cursor = sqlDatabase.query(TABLE_NAME, LIST_COLUMNS, where, whereArgs, null, null, "_id");
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int canBeReadColumn = cursor.getColumnIndexOrThrow("can_be_read");
+            int openAllPhotosColumn = cursor.getColumnIndexOrThrow("open_all_photos");
+            while (cursor.moveToNext()) {
+                // Same shape as a stored row, so toItem applies the usual "positive means true" rule.
+                ContentValues cv = new ContentValues();
+                cv.put("_id", cursor.getString(idColumn));
+                cv.put("can_be_read", cursor.getInt(canBeReadColumn));
+                cv.put("open_all_photos", cursor.getInt(openAllPhotosColumn));
+                items.add(toItem(cv));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
 }
